Picking another environment on the welcome screen only updates part of it. The label and the social login view change, but the country selector keeps its text for the old environment, and the label ignores its own hide rule until the next resume. A slow lookup from an earlier resume can also overwrite a fresh pick. Whatever environment is current, all parts of the screen should agree on it straight away, with the country text allowed to be blank briefly. A rebuilt screen should show the last known environment instead of starting empty. Offline button behaviour stays as it is.

The welcome screen shows the user's environment in three places: the label, the social login view and the region text of the country selector. Two pieces of code write them. The coroutine started in `onResume` looks the environment up and fills all three, while `onEnvironmentChosen` in the picker callback writes only the label text and the social login view. Nothing ties the two together, so they disagree as soon as somebody picks something.

Take a screen that has somewhere to go back to, shows PROD, and has its country selector visible. The user opens the picker and chooses CHINA. Under the present code the label reads CHINA and the social login view gets CHINA, but the selector still holds what `appendRegionSuffix` returned for PROD. It stays that way until the next `onResume`. Opening a plain dialog probably does not pause the fragment, so that may be a long time.

The label's visibility has the same gap. The resume path hides it when the environment is PROD or CHINA and `canGoBack()` is false. The picker path never asks that question. A user on a top-level screen who moves from some other environment to PROD therefore sees a PROD label that vanishes on the next resume for no obvious reason.

There is also an ordering problem. The lookup runs on a scope that is not tied to the fragment, and its results are posted unconditionally. If the user picks CHINA while a lookup that read PROD is still on its way, the posted blocks arrive afterwards and write PROD over the choice, although CHINA is what has just been stored as the preference. The `environment` field makes this harder to follow, because it is assigned on the IO thread and read again from blocks on the UI thread.

I want one entry point for showing an environment, wherever the value comes from. `showEnvironment` runs on the UI thread, writes the label and the social login view, and starts building the matching country text. The resume lookup and the picker both call it. The smaller alternative is to copy the country and visibility code into the picker callback, but that leaves two writers to keep in step and does nothing about late results.

For late results I use a counter, `environmentRequest`, touched only on the UI thread. Each lookup and each shown environment takes the next number, and a posted block does its work only if its number is still the newest. Cancelling a stored job looks more natural, but a blocking lookup does not stop when its job is cancelled, and a block already posted runs regardless. Testing `isActive` inside the posted block is worse still, since the coroutine has probably finished by then and even a valid result would be thrown away.

Here is how that plays out. On a first resume the lookup takes 1 and showing PROD takes 2. On a second resume the lookup takes 3. While it is pending the user picks CHINA, which takes 4. When the lookup comes back with PROD it compares 3 with 4 and does nothing, so the label, the social login view and the country text all stay on CHINA. Today the same sequence ends with PROD on the screen.

The region text is built off the main thread now, and I keep it there, since I do not know how cheap `appendRegionSuffix` is. That leaves a short gap after a pick in which the new text is not ready. I blank the selector for that moment, because showing the previous region beside the new label is the very mismatch I am removing. The blanking happens only when the environment really changes. An ordinary resume that finds the same value leaves the existing text in place until the identical text replaces it.

Keeping `shownEnvironment` and `shownCountryText` in the fragment gives a second benefit. `onViewCreated` sets both texts to blank, so each time the view is rebuilt the user watches an empty label until the lookup returns. With the last values at hand, `onResume` can fill the views first and then start the lookup. If the environment has changed elsewhere in the meantime, the lookup corrects it. On the very first resume there is nothing to restore and the views start blank as before.

I do the restoring in `onResume` and not in `onViewCreated` because the label rule depends on `canGoBack()`, and while the view is being created the host's navigation state may not have settled. The cost is that the social login view can receive the same environment twice during one resume. It already receives an unchanged value on every resume today, so I expect that to be harmless, but it is worth a glance at its setter.

The network check must not share the counter. If it did, a pick made while the check was running would discard the answer, and the buttons would stay clickable offline. I give it a coroutine of its own whose result is always posted. It then no longer waits for the environment lookup, which only makes it arrive sooner. The base activity also calls `setButtonsClickable` with its own connection state, so that function stays public and behaves as it does now.

`onDestroyView` has to take part as well. It advances the counter, so no pending environment or country result can touch views that are gone. This matters more than before, because `showEnvironment` reads a string resource, the resources and `fragListener` when a result is delivered, and all of those need an attached fragment. As view destruction comes before detaching, the number check keeps late blocks away from them. It also moves `canGoBack()` off the IO thread.

In the picker callback the order stays the same: store the preference, then update the views, with the dialog dismissed in the `finally` block whatever happens. If storing throws, `showEnvironment` is never reached and the screen keeps the old environment, which is right because nothing new was saved. When the country selector is disabled its visibility is GONE, and no region text is built or written.

Tests should pin down four things. Picking CHINA over PROD with the selector visible ends with all three places on CHINA. Picking PROD where `canGoBack()` is false hides the label at once. A lookup released after a pick changes nothing, while the network result from that same resume still reaches the buttons. Finally, a view destroyed and created again shows the previous environment and country text before the new lookup completes, and a result held back until after `onDestroyView` writes nothing.

@@ -2,10 +2,11 @@
  * Shows the welcome screen and routes its create-account, sign-in, country-selector, social-login
  * and help-link actions to the host's AuthViewCallbacks. onAttach loads the config, and
  * onViewCreated binds the views and adds the optional parts. Each onResume looks up the user
- * environment and the network state on an IO coroutine, then posts the label, country text,
- * social-login environment and button clickability back to the UI. Tapping the environment label
- * opens a picker whose choice is stored as the preferred environment; the dialog is dismissed in
- * onDestroyView.
+ * environment and the network state on IO coroutines, then posts the results back to the UI. An
+ * environment that was looked up or picked always goes through showEnvironment, so the label, the
+ * social-login environment and the country text change together. Tapping the environment label
+ * opens a picker whose choice is stored as the preferred environment and shown at once; the dialog
+ * is dismissed in onDestroyView.
  */
 package app.account
 
@@ -53,10 +54,22 @@
     private var environmentDialog: Dialog? = null
 
     /**
-     * Assigned inside the onResume coroutine and only read there after assignment; the picker
-     * callback uses its own env parameter.
-     */
-    private lateinit var environment: MobileAuthEnvironment
+     * The environment shown last, or null before the first lookup returns. It outlives the view, so
+     * that a rebuilt view can be filled before the next lookup is done. UI thread only.
+     */
+    private var shownEnvironment: MobileAuthEnvironment? = null
+
+    /**
+     * The country selector text that belongs to shownEnvironment, or null while it is not built.
+     * UI thread only.
+     */
+    private var shownCountryText: CharSequence? = null
+
+    /**
+     * Number of the newest environment request. A background result that carries an older number is
+     * out of date and is dropped. UI thread only.
+     */
+    private var environmentRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(accountauth.R.layout.welcomeFrag, container, false)
@@ -83,17 +96,17 @@
             setOnClickListener(::onSignInClick)
         }
         environmentTextView = view.findViewById<TextView>(accountauth.R.id.environmentTextView).apply {
-            // Set initial text to blank until we set the real deal in the background in onResume
+            // Set initial text to blank until onResume shows the last known or looked-up environment
             text = ""
             setOnClickListener(::onEnvironmentClick)
         }
         countrySelector = view.findViewById<TextView>(accountauth.R.id.countrySelector)
 
-        // When this is disabled the selector stays GONE, so onResume skips building its region
-        // text.
+        // When this is disabled the selector stays GONE, so loadCountryText skips building its
+        // region text.
         if (mobileAuthConfig.countrySelectorEnabled) {
             countrySelector.apply {
-                // Set initial text to blank until we set the real deal in the background in onResume
+                // Set initial text to blank until the text for the shown environment is known
                 text = ""
                 visibility = View.VISIBLE
                 // Tapping the selector reaches fragListener.onLogin through onSkipClick.
@@ -138,37 +151,38 @@
     override fun onResume() {
         super.onResume()
 
-        // Load the environment in the background, then update the UI on the main thread
-        val countryMaybe = getString(accountauth.R.string.ssoAdvancedSettingsButtonText)
-        val res = resources
+        // A rebuilt view starts out blank, so fill it with what was shown last while the lookup runs
+        shownEnvironment?.let { bindEnvironment(it) }
+        loadUserEnvironment()
+        loadNetworkState()
+    }
+
+    /**
+     * Looks the environment up in the background and shows it, unless a newer request, such as a
+     * choice made in the picker, has come in by then.
+     */
+    private fun loadUserEnvironment() {
+        val request = ++environmentRequest
+        // The scope is not tied to the fragment's lifecycle, so the result is posted through
+        // FragmentUiUtils.safelyRunOnUiThread and checked against the newest request there.
+        CoroutineScope(Dispatchers.IO).launch {
+            val userEnvironment: MobileAuthEnvironment = AuthenticationHelper.getUserEnvironment()
+            FragmentUiUtils.safelyRunOnUiThread(this@WelcomeFragment) {
+                if (request == environmentRequest) {
+                    showEnvironment(userEnvironment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs apart from the environment lookup, so that a choice made in the picker never drops the
+     * network result.
+     */
+    private fun loadNetworkState() {
         val appContext = requireContext().applicationContext
-        // The scope is not tied to the fragment's lifecycle, so every view write below is posted
-        // through FragmentUiUtils.safelyRunOnUiThread.
         CoroutineScope(Dispatchers.IO).launch {
-            environment = AuthenticationHelper.getUserEnvironment()
-            // The visibility is read off the main thread but is written only in onViewCreated.
-            if (countrySelector.visibility == View.VISIBLE) {
-                val countryAndLang = MobileAuthUtils.appendRegionSuffix(res, countryMaybe, environment)
-                FragmentUiUtils.safelyRunOnUiThread(this@WelcomeFragment) { countrySelector.text = countryAndLang }
-            }
-
-            FragmentUiUtils.safelyRunOnUiThread(this@WelcomeFragment) { socialLoginView?.environment = environment }
-
             val isNetworkConnected = MobileAuthUtils.isNetworkConnected(appContext)
-            // For example, PROD on a top-level screen hides the label, while PROD with somewhere
-            // to go back to, or any other environment, shows its name.
-            val onlyProdOrChinaAndTopLevelScreen = !fragListener.canGoBack() && (environment == MobileAuthEnvironment.PROD || environment == MobileAuthEnvironment.CHINA)
-
-            if (onlyProdOrChinaAndTopLevelScreen) {
-                FragmentUiUtils.safelyRunOnUiThread(this@WelcomeFragment) {
-                    environmentTextView.visibility = View.GONE
-                }
-            } else {
-                FragmentUiUtils.safelyRunOnUiThread(this@WelcomeFragment) {
-                    environmentTextView.text = environment.name
-                    environmentTextView.visibility = View.VISIBLE
-                }
-            }
             // With no network, the two buttons and the country selector stop taking clicks; this
             // is re-evaluated on every resume.
             FragmentUiUtils.safelyRunOnUiThread(this@WelcomeFragment) { setButtonsClickable(isNetworkConnected) }
@@ -179,6 +193,8 @@
         // The dialog is dismissed before super so it does not outlive the view it updates.
         environmentDialog?.dismiss()
         environmentDialog = null
+        // Results still on their way belong to the view that is going away.
+        environmentRequest++
         super.onDestroyView()
     }
 
@@ -207,8 +223,7 @@
                     // updating the views throws.
                     try {
                         AuthenticationHelper.setPreferredUserEnvironment(env)
-                        socialLoginView?.environment = env
-                        environmentTextView.text = env.name
+                        showEnvironment(env)
                     } finally {
                         environmentDialog?.dismiss()
                     }
@@ -218,6 +233,59 @@
                     environmentDialog?.dismiss()
                 }
             }).apply { show() }
+    }
+
+    /**
+     * Makes env the environment of the whole screen and outdates every earlier request. Must be
+     * called on the UI thread.
+     */
+    private fun showEnvironment(env: MobileAuthEnvironment) {
+        val request = ++environmentRequest
+        if (env != shownEnvironment) {
+            shownEnvironment = env
+            // The old text names the region of the previous environment.
+            shownCountryText = null
+        }
+        bindEnvironment(env)
+        loadCountryText(env, request)
+    }
+
+    private fun bindEnvironment(env: MobileAuthEnvironment) {
+        socialLoginView?.environment = env
+
+        // For example, PROD on a top-level screen hides the label, while PROD with somewhere
+        // to go back to, or any other environment, shows its name.
+        val onlyProdOrChinaAndTopLevelScreen = !fragListener.canGoBack() && (env == MobileAuthEnvironment.PROD || env == MobileAuthEnvironment.CHINA)
+        environmentTextView.text = env.name
+        environmentTextView.visibility = if (onlyProdOrChinaAndTopLevelScreen) View.GONE else View.VISIBLE
+
+        bindCountryText()
+    }
+
+    private fun bindCountryText() {
+        if (countrySelector.visibility == View.VISIBLE) {
+            countrySelector.text = shownCountryText ?: ""
+        }
+    }
+
+    /**
+     * Builds the region text for env in the background; request is the number env was shown under.
+     */
+    private fun loadCountryText(env: MobileAuthEnvironment, request: Int) {
+        if (countrySelector.visibility != View.VISIBLE) {
+            return
+        }
+        val countryMaybe = getString(accountauth.R.string.ssoAdvancedSettingsButtonText)
+        val res = resources
+        CoroutineScope(Dispatchers.IO).launch {
+            val countryAndLang = MobileAuthUtils.appendRegionSuffix(res, countryMaybe, env)
+            FragmentUiUtils.safelyRunOnUiThread(this@WelcomeFragment) {
+                if (request == environmentRequest) {
+                    shownCountryText = countryAndLang
+                    bindCountryText()
+                }
+            }
+        }
     }
 
     /**
